The over-scroll row in the horizontal scroller only behaves when everything goes right. The spacers take the view's measured width once, so building the row before the first measure leaves them 0 wide, and a later width change such as a rotation leaves them the wrong size. Spring-back runs only on a plain finger release: a cancelled gesture or a fling can leave the view parked inside a spacer. Content narrower than the view also flips between two positions on each release. The content should always come to rest against the edges, whatever the width and however the gesture ends.

Today the spacers around the real container are sized once, inside CreateOverScrolledDummyViews, with getMeasuredWidth(). The file's own header warns that the method must run after a measure pass. That is a trap for any caller that builds the row in a constructor or onCreate: both spacers get a width of 0, the row is just the content, and the feature quietly does nothing. The opposite case is just as bad. When the view is measured at a new width, for example after a rotation or in a resized split pane, the spacers keep their old width. The spring-back arithmetic in onTouchEvent mixes that stale spacer width with the new getMeasuredWidth(), so the content no longer lines up with the edges.

The second weakness is in onTouchEvent. Only ACTION_UP is handled, and only the scroll position at the moment of release is looked at. If a parent takes the gesture mid-drag, the view gets ACTION_CANCEL and stays wherever the drag left it, possibly deep in a spacer. If the user flings while the content is still in bounds, nothing is posted. HorizontalScrollView then runs its fling, which is bounded only by the whole row, spacers included, so it can glide into the end spacer and stop there with nothing to bring it back.

The third weakness is a plain arithmetic one that I want to fix while I am reshaping the spring-back. The right-edge rule snaps to start plus content minus view width. When the content is narrower than the view, that target lies below the start spacer's width. Take a spacer of 720, content of 300 and a view of 720. After the initial scroll to 720, a release without moving gives 720 + 720 = 1440, which is greater than 1020, so the view snaps to 300 and shows the spacer. On the next release, 300 is less than 720, so it snaps back to 720. The content jumps on every tap.

I want one rule for where the view may rest, used by every path. clampToContent takes a scroll position and clamps it between a minimum, which is the start spacer's measured width, and a maximum, which is that width plus the content width minus the view width. The maximum is never allowed below the minimum. With spacer 720, content 1000 and view 720, the range is 720 to 1000, so scrollX 100 goes to 720 and 1100 goes to 1000, the same results the old comment documents. With content 300 the range collapses to 720 alone, so the view rests with the content at the left edge and stops flipping. settleOverScroll smooth-scrolls to the clamped value only when it differs from the current scroll, so calling it in bounds does nothing.

In onTouchEvent, ACTION_UP and ACTION_CANCEL now fall into the same case. After the existing guard, they post settleOverScroll. Posting keeps the old ordering, with the settle running after HorizontalScrollView has handled the same event. The comment there is rewritten with the clamped rule and both examples.

For flings I considered overriding fling(int) and capping the velocity. The scroller that would have to be capped is not reachable from a subclass, though, and a capped fling would also feel dead at the edges. Instead I watch for scrolling to stop. onScrollChanged, while no finger is down, removes and re-posts a settle check with postDelayed and SETTLE_DELAY_MS, which is 80. Every fling frame pushes the check back, so it runs only once the view has been still for that long. It then springs back if the fling ended in a spacer. The settle's own smooth scroll also passes through onScrollChanged, but once it ends the position is in range and the last check does nothing, so there is no loop. The runnable checks the touching flag again before it settles.

That flag needs a place that sees every gesture, including ones whose DOWN a child consumes. So I override dispatchTouchEvent. ACTION_DOWN sets touching and cancels any pending check, so a finger that catches a fling is never pulled away. ACTION_UP and ACTION_CANCEL clear it before the event goes down, and a fling started by that UP then schedules checks from its frames. I use getActionMasked so a second finger lifting does not count as the end of the gesture.

For the width, I looked at resizing in onSizeChanged. That call happens during layout, though, and changing a child's layout params there forces a second pass. A posted fix-up would race the next traversal, and HorizontalScrollView.scrollTo clamps against the child's old width. onMeasure is the cleaner place, since it already adjusts the container's gravity. Before super.onMeasure, matchDummyWidths reads the width spec. It skips UNSPECIFIED, because there is no width to match. If either spacer's layout-param width differs from the spec size, it writes the new width straight into both params. Because HorizontalScrollView measures its child with an unspecified width, the row may see the same spec as last time and skip measuring, so forceLayout is called on both spacers and on viewScrollLayout.

Keeping the content in place means remembering where it was. On the first change, matchDummyWidths records how far past the old start spacer the view is scrolled and sets pendingScrollRestore. A spacer that was 0 wide records 0, which covers the built-before-measure case: the content ends up at the left edge, which is what the posted smoothScrollTo in CreateOverScrolledDummyViews intends. The guard on pendingScrollRestore stops repeated measure passes from overwriting that offset with a value read halfway through the change.

onLayout then calls super, and if a restore is pending, it clears the flag. If the view is still set up for over-scroll, it calls scrollTo with the clamped value of the new spacer width plus the remembered offset, with a negative offset treated as 0. For example, spacers of 720 at scrollX 1000 and a new width of 1280 give an offset of 280, so the view aims at 1560 and clampToContent trims that if the content is short. Today the same resize leaves both spacers at 720 and the view at scrollX 1000, so both spacers are 560 px narrower than the view.

Other parts have to follow. ForceDestroy removes the pending settle check and resets touching and pendingScrollRestore along with the other state, so a destroyed view has nothing queued. Its comment says so. The header comment no longer demands a measure pass before CreateOverScrolledDummyViews and now describes the cancel, fling and narrow-content behaviour. The method's own doc no longer says the spacers stay 0 wide before measurement. The only behaviour callers will notice is that spring-back now also happens after cancel and fling, that narrow content rests at the left edge, and that spacers track the view's width.

Edge cases: a settle check posted before ForceDestroy is removed there, and settleOverScroll keeps the same null guard as the touch path in any case. With keep_contents the view keeps its state across re-attachment, and a late check simply clamps. A view that has never called CreateOverScrolledDummyViews has canOverScroll false, so onMeasure, onLayout, onScrollChanged and the touch path all leave it exactly as it behaves today.

Tests should pin down several things. With spacer 720, content 1000 and view 720, releases at 100 and 1100 settle at 720 and 1000. With content 300, a release at 720 stays at 720. A cancel at 100 settles at 720. A fling that stops in the end spacer settles after the delay and not while a finger is down. Building the row before measurement gives spacers as wide as the view and a resting scroll equal to that width. Re-measuring at 1280 from scrollX 1000 with long content lands at 1560.

@@ -1,11 +1,13 @@
 /*
  * Horizontal scroller that can rebuild its single row as a start spacer, a real content container
  * and an end spacer, each spacer as wide as the view. The user can then drag past either edge, and
- * on release the view springs back so the content meets the edge. It can ask the parent scrolling
- * views listed in parentIds to stop intercepting its touches. It can scroll to bring a nested
- * child on screen. Unless keep_contents is set, leaving the window clears its references and
- * views. CreateOverScrolledDummyViews reads the measured width, so it has to be called after a
- * measure pass.
+ * on release, on a cancelled gesture, or when a fling comes to rest, the view springs back so the
+ * content meets the edge. Content narrower than the view rests at the left edge. It can ask the
+ * parent scrolling views listed in parentIds to stop intercepting its touches. It can scroll to
+ * bring a nested child on screen. Unless keep_contents is set, leaving the window clears its
+ * references and views. The spacers follow the width the view is measured with, so
+ * CreateOverScrolledDummyViews may be called before or after a measure pass, and a later width
+ * change keeps the content where it was.
  */
 package com.galneno.controls.views;
 
@@ -57,6 +59,12 @@
     private LinearLayout viewRealContainer = null;
     private View viewDummyStart = null;
     private View viewDummyEnd = null;
+    /** How long scrolling must be still, with no finger down, before a fling is settled. */
+    private static final int SETTLE_DELAY_MS = 80;
+    private boolean touching = false;
+    private boolean pendingScrollRestore = false;
+    private int pendingContentOffset = 0;
+    private final Runnable settleCheck = new Runnable() { @Override public void run() { if (!touching) settleOverScroll(); } };
 
     public nvkHorizontalScrollView(Context context) {
         super(context);
@@ -73,9 +81,10 @@
 
     /**
      * Builds the row as start spacer, real container, end spacer. Each spacer is 2 px tall and as
-     * wide as the view's current measured width, so before measurement it would be 0 wide. Last,
-     * it posts a smooth scroll to the start spacer's width, so the content begins at the left edge
-     * once layout has run.
+     * wide as the view's current measured width. If that is still 0, or the width changes later,
+     * onMeasure widens both spacers to the new width and onLayout puts the content back in place.
+     * Last, it posts a smooth scroll to the start spacer's width, so the content begins at the left
+     * edge once layout has run.
      */
     public void CreateOverScrolledDummyViews(){
         try{
@@ -139,23 +148,62 @@
         // later measure. E.g. 300 px of content in a 720 px view is centred, while 900 px is left
         // aligned.
         if (centerContents && viewRealContainer != null) viewRealContainer.setGravity((viewRealContainer.getMeasuredWidth() < getMeasuredWidth() ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT));
+        // Spacers follow the width this pass gives the view, before the row is measured.
+        if (canOverScroll) matchDummyWidths(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingScrollRestore) return;
+        pendingScrollRestore = false;
+        // The spacers now have their new width, so the content goes back to the offset from the
+        // start spacer it had before. An offset inside the start spacer counts as 0.
+        if (!canOverScroll || viewDummyStart == null || viewDummyEnd == null || viewRealContainer == null) return;
+        scrollTo(clampToContent(viewDummyStart.getMeasuredWidth() + Math.max(0, pendingContentOffset)), 0);
+    }
+
+    /**
+     * Gives both spacers the width of this measure pass. On the first change it records how far
+     * past the start spacer the view is scrolled, so onLayout can restore it; a spacer that was 0
+     * wide records 0, which puts the content at the left edge. E.g. spacers 720 wide, scrollX 1000,
+     * new width 1280: the offset is 280, so onLayout aims at 1560 before clamping.
+     */
+    private void matchDummyWidths(int widthMeasureSpec){
+        if (viewDummyStart == null || viewDummyEnd == null) return;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return;
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        ViewGroup.LayoutParams startParams = viewDummyStart.getLayoutParams();
+        ViewGroup.LayoutParams endParams = viewDummyEnd.getLayoutParams();
+        if (startParams == null || endParams == null) return;
+        if (startParams.width == width && endParams.width == width) return;
+        //
+        if (!pendingScrollRestore){
+            pendingContentOffset = (startParams.width > 0) ? getScrollX() - startParams.width : 0;
+            pendingScrollRestore = true;
+        }//END IF
+        startParams.width = width;
+        endParams.width = width;
+        // The row may get the same spec as before, so it has to be told to measure again.
+        viewDummyStart.forceLayout();
+        viewDummyEnd.forceLayout();
+        if (viewScrollLayout != null) viewScrollLayout.forceLayout();
+    }//END METHOD
     @Override public boolean onTouchEvent(MotionEvent ev) {
         //
         switch (ev.getAction()) {
             //
             case MotionEvent.ACTION_UP:
-                // Spring-back needs the spacer layout. On release, a scroll left of the start
-                // spacer's width returns to that width. A right edge past the spacer plus content
-                // returns so the content's end meets the view's right edge. E.g. spacer 720,
-                // content 1000, view 720: scrollX 100 snaps to 720, and scrollX 1100 (right edge
-                // 1820 > 1720) snaps to 1000. Both scrolls are posted, so they run after
-                // HorizontalScrollView has handled the same up event.
+            case MotionEvent.ACTION_CANCEL:
+                // Spring-back needs the spacer layout. On release or cancel the scroll returns
+                // between the start spacer's width and the point where the content's end meets
+                // the view's right edge, never below the former. E.g. spacer 720, content 1000,
+                // view 720: scrollX 100 snaps to 720 and scrollX 1100 snaps to 1000; with content
+                // 300 every position snaps to 720. The scroll is posted, so it runs after
+                // HorizontalScrollView has handled the same event. A fling started here is
+                // settled once it stops, from onScrollChanged.
                 if(!canOverScroll || viewDummyStart == null || viewDummyEnd == null || viewRealContainer == null) break;
                 //
-                if (getScrollX() < viewDummyStart.getMeasuredWidth()) { post(new Runnable() { @Override public void run() { smoothScrollTo(viewDummyStart.getMeasuredWidth(), 0); } }); }
-                else if (getScrollX() + getMeasuredWidth()  >  viewDummyStart.getMeasuredWidth() + viewRealContainer.getMeasuredWidth())  { post(new Runnable() { @Override public void run() { smoothScrollTo((viewDummyStart.getMeasuredWidth() + viewRealContainer.getMeasuredWidth() - getMeasuredWidth()), 0); } }); }
+                post(new Runnable() { @Override public void run() { settleOverScroll(); } });
                 break;
             //
             default: break;
@@ -183,6 +231,39 @@
         //
         return super.onInterceptTouchEvent(ev);
     }//END METHOD
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks whether a finger is down, so a settle check never pulls the view while it is held.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) { touching = true; removeCallbacks(settleCheck); }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
+        return super.dispatchTouchEvent(ev);
+    }//END METHOD
+    @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Each scroll step with no finger down, such as a fling frame, pushes the settle check
+        // back, so it runs SETTLE_DELAY_MS after the last step and returns a fling that stopped
+        // inside a spacer.
+        if (!canOverScroll || touching) return;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }//END METHOD
+
+    /** Smooth scrolls back into the content range, if the view rests outside it. */
+    private void settleOverScroll(){
+        if (!canOverScroll || viewDummyStart == null || viewDummyEnd == null || viewRealContainer == null) return;
+        final int target = clampToContent(getScrollX());
+        if (target != getScrollX()) smoothScrollTo(target, 0);
+    }//END METHOD
+
+    /**
+     * Clamps x between the start spacer's width and the scroll that puts the content's end at the
+     * view's right edge. Content narrower than the view gives a range of the start width alone.
+     */
+    private int clampToContent(int x){
+        final int min = viewDummyStart.getMeasuredWidth();
+        final int max = Math.max(min, min + viewRealContainer.getMeasuredWidth() - getMeasuredWidth());
+        return Math.max(min, Math.min(max, x));
+    }//END METHOD
 
     /**
      * Adds up v's position relative to this view and asks HorizontalScrollView how far to scroll
@@ -224,10 +305,14 @@
     }
     /**
      * Clears and nulls parentIds, the context and every cached row, container and spacer
-     * reference, then removes the children. Afterwards the parent loop in onInterceptTouchEvent is
-     * skipped, because parentIds is null.
+     * reference, then removes the children. It also drops a pending settle check and scroll
+     * restore. Afterwards the parent loop in onInterceptTouchEvent is skipped, because parentIds
+     * is null.
      */
     @Override public void ForceDestroy() {
+        removeCallbacks(settleCheck);
+        touching = false;
+        pendingScrollRestore = false;
         if(parentIds!=null) { parentIds.clear(); }
         context = null;
         parentIds =null;
